A factory record in the compiler repository can hold a factory AST, a built factory object, both, or neither. Today the record does not say which of these stages it is in. Every caller that cares has to re-derive the answer from two nullable getters, and they do it differently. The semantic analyser tests "factory missing but AST present" inline, and the code generator simply takes whatever the factory getter returns. The record should report its own definition stage: not yet parsed, parsed but not built, or defined. It should also offer a way to obtain the factory that fails clearly, naming the factory path, when the factory has not been defined.

The interface describes the repository record for one factory. Apart from the inherited id path, it has three variable attributes. `getFactory_AST` and `getFactory` are both declared nullable with a default of "null", and `getIs_type_default_factory` is a yes/no flag. The getter comments say plainly that a record can exist before its factory object is set, and that callers must handle a record with no AST. So the record really moves through stages: first it holds only its path, then an AST, then a built factory. None of those stages is a named concept anywhere in the interface.

That gap shows up in how the record is used. The semantic analyser decides whether a factory still needs defining with the condition `getFactory() == null && getFactory_AST() != null`. The code generator casts to this interface and calls `getFactory()` with no check, so a record that was never defined hands it a null, and the failure surfaces later and far from the cause. The repository is the one place that knows these two fields belong together, so the interpretation of their combination should live here. It should not be rebuilt at each use site.

I want three things on the interface. The first is a small state type with three values: DECLARED when neither AST nor factory is held, PARSED when only the AST is held, and DEFINED when the factory object is set. The second is a query for the stage plus a convenience test for "definition pending", which is exactly the PARSED stage. That is the same condition the analyser writes by hand. The third is an accessor that returns the factory when it is defined and otherwise throws an `IllegalStateException` whose message carries the factory path and the current stage.

All three can be default methods built only on the getters the interface already declares. That matters because the record has a concrete implementation elsewhere. Default methods leave that class compiling unchanged, and it keeps full control of storage and serialisation. I considered adding a stored state attribute with its own `@PPLAttributeGetter`. That would duplicate information already implied by the two nullable fields, let the two drift apart, and alter the attribute metadata other tooling reads. I do not want that. Deriving the stage keeps the PPL attribute list exactly as it is. The nested enum keeps the new type scoped to this record rather than adding a file.

The ordering of checks in the stage query matters. A factory that is set counts as DEFINED even when there is no AST, because a library repository can probably install a factory directly without any source AST behind it. So the factory is tested first and the AST second. A record with an AST and a factory is DEFINED as well. Only the AST-without-factory case is PARSED, which keeps the pending test identical to the analyser's current condition. The setters stay as they are and still accept null. Clearing the factory moves the record back to PARSED or DECLARED, and I note that in the setter comments so the behaviour is written down.

For the failing accessor I build the message with `String.valueOf(getId_path())`. That avoids depending on any particular rendering method of the path type and still yields something printable if the path were null. The stage name in parentheses tells the reader whether an AST is currently held, which is usually the first question when a factory is missing.

Take an example. A record has its AST set and its factory still null. Today a caller that wants to know whether work remains must write the two-way null test, and `getFactory()` returns null. With the new methods, the stage query yields PARSED and the pending test yields true. The strict accessor throws `IllegalStateException` with the text "factory " followed by the path, then " is not defined yet (PARSED)". After `setFactory(f)`, the stage becomes DEFINED, the pending test is false, and the strict accessor returns `f`. A fresh record with only its path gives DECLARED, and the strict accessor's message ends in "(DECLARED)".

Nothing callers do today changes. The existing getters and setters keep their signatures, annotations and defaults. The analyser, the generator and the library repository get exactly the values they get now. Switching them over to the new queries is a separate step. One thing still has to be checked: that the implementing class does not already declare methods with these names and different return types. For the stage query I picked a name that follows this interface's getter style, and a clash looks unlikely. I also update the file header and the interface comment, which currently describe the record's attributes but say nothing of a definition stage.

A test should create a record and assert that the stage goes DECLARED, PARSED, DEFINED as the AST and then the factory are set. It should cover a factory set with no AST giving DEFINED, and clearing the factory back to null returning the stage to PARSED. It should also check that the strict accessor throws in the first two stages, with the path and stage in the message, and returns the same object once defined.

@@ -2,7 +2,8 @@
  * Declares the record a compiler repository keeps for one factory. It carries a virtual factory
  * path as its id, the factory's AST, the factory object, and a yes/no flag marking the type's
  * default factory. The PPL annotations give each getter its attribute id, declared type, whether
- * null is allowed, its default code and its source order.
+ * null is allowed, its default code and its source order. The record also derives how far the
+ * factory's definition has progressed from which of the AST and factory object it holds.
  */
 package org.fentetro.compiler.reflection.RSE_repository.type_factory_service.factory;
 
@@ -16,9 +17,27 @@
 
 /**
  * Inherits the shared repository members from ty_TFS_repository and adds three settable
- * attributes, each with a getter and a setter.
+ * attributes, each with a getter and a setter, plus derived queries on the definition stage.
  */
 public interface ty_factory_repository extends ty_TFS_repository {
+
+  /**
+   * Stage a factory record has reached, derived from its nullable AST and factory attributes.
+   */
+  enum ty_factory_definition_state {
+    /**
+     * Neither an AST nor a factory object is held yet.
+     */
+    DECLARED,
+    /**
+     * The AST is held but no factory object has been built from it.
+     */
+    PARSED,
+    /**
+     * The factory object is set, with or without an AST.
+     */
+    DEFINED
+  }
 
   /**
    * Java allows an override to return a subtype, so callers that hold this interface get a
@@ -45,7 +64,8 @@
       srcOrder = 1)
   ty_factory_AST getFactory_AST();
   /**
-   * Takes null, in line with the nullable declaration on the getter.
+   * Takes null, in line with the nullable declaration on the getter. Clearing the AST of a record
+   * without a factory object returns it to the DECLARED stage.
    */
   void setFactory_AST(ty_factory_AST a_factory_AST);
 
@@ -63,9 +83,26 @@
       srcOrder = 2)
   ty_factory_base getFactory();
   /**
-   * Takes null, like the AST setter.
+   * Takes null, like the AST setter. Clearing the factory object moves the record back to the
+   * PARSED or DECLARED stage, depending on whether an AST is held.
    */
   void setFactory(ty_factory_base a_factory);
+
+  /**
+   * A set factory object means DEFINED even without an AST; an AST alone means PARSED.
+   */
+  default ty_factory_definition_state getFactory_definition_state() {
+    if (getFactory() != null) return ty_factory_definition_state.DEFINED;
+    if (getFactory_AST() != null) return ty_factory_definition_state.PARSED;
+    return ty_factory_definition_state.DECLARED;
+  }
+
+  /**
+   * True when an AST is held but the factory object has not been built from it yet.
+   */
+  default boolean is_factory_definition_pending() {
+    return getFactory_definition_state() == ty_factory_definition_state.PARSED;
+  }
 
   /**
    * Not marked nullable, and its declared default code is "no".
@@ -82,4 +119,16 @@
    * Replaces the flag value held by the record.
    */
   void setIs_type_default_factory(ty_yes_no a_is_type_default_factory);
+
+  /**
+   * Returns the factory object, or throws naming the factory path and the current stage when the
+   * factory has not been defined.
+   */
+  default ty_factory_base require_defined_factory() {
+    final ty_factory_base factory = getFactory();
+    if (factory == null) {
+      throw new IllegalStateException("factory " + String.valueOf(getId_path()) + " is not defined yet (" + getFactory_definition_state() + ")");
+    }
+    return factory;
+  }
 }
